Config values that pick an ad network or an ad format, such as active_AdsNetwork or AdFormat__detail1, can only be checked by comparing them against each constant in turn. A value the constants don't know, like a typo or an unsupported network, cannot be spotted in one step. This class should be able to say whether such a value is a known network or a known format.

Today the class declares six ad network names (adAdmob through adHouseAds) and two ad formats (ad_format_native, ad_format_rectangle), each as a separate string constant. Nothing ties them together. Callers compare config values against single constants; for example, a detail screen checks whether xadformat_detail3 equals ad_format_rectangle. To learn whether a value is any known network, a caller has to chain six equals checks. Each new caller writes that chain again, and each new network must be added to all of them. Since this class already owns the list of names, it is the natural place to answer "is this one of them?".

I want two public predicates, isAdNetwork and isAdFormat, both backed by one private helper, isOneOf, that does the loop. The networks go into a private final array placed right after their declarations, so adding a network means touching two neighbouring lines. The formats are only two, so they are passed straight to the varargs helper. I keep the array private on purpose. A public String[] could be changed by any caller, and this class already carries one piece of shared mutable state (back_clickNot); I don't want a second. An enum would be cleaner in the abstract, but the rest of the program uses these values as plain strings from the JSON and the preferences. Switching to an enum would break names other files rely on.

Matching is exact and case-sensitive, the same way trueeValue is checked for help_toast and testmode_unity. If I trimmed or lower-cased here, the predicates would accept values that the callers' own equals comparisons later reject. null returns false instead of throwing, because a missing preference should read as "not a known network", not crash. The field initialiser refers to constants declared just above it, and isOneOf is a static method, so it can be placed after the methods that call it. No existing name, value or comment changes. back_clickNot is still the only non-final field, so that comment stays true.

Some examples. isAdNetwork("admob") and isAdNetwork("houseads") return true. isAdNetwork("Admob") and isAdNetwork(" max") return false, the same answers the callers' equals checks give today. isAdFormat("rectangle") is true, while isAdFormat("banner") and isAdFormat(null) are false. Before this, none of these questions had a single answer in this class; each caller had to spell out the comparisons itself.

A test should pin every network constant and both format constants to true, and cover a case variant, a padded value, the empty string and null as false. It should also check that a format name is not accepted as a network and the reverse, so the two lists cannot blur together.

@@ -30,12 +30,46 @@
             adIron = "iron",
             adHouseAds = "houseads";
 
+    // every ad network above, in declaration order
+    private static final String[] adNetworkList = {
+            adAdmob, adFacebook, adMax, adUnity, adIron, adHouseAds
+    };
+
+    /**
+     * Tells whether a config value such as the one stored under active_AdsNetwork names one of the
+     * ad networks above. The match is exact, like the check against trueeValue, so "Admob" or
+     * " admob" is not a network; null is never one.
+     */
+    public static boolean isAdNetwork(String value) {
+        return isOneOf(value, adNetworkList);
+    }
+
     /**
      * Ad format names as they appear in config values.
      */
     public static final String
             ad_format_native = "native",
             ad_format_rectangle = "rectangle";
+
+    /**
+     * Tells whether a config value such as AdFormat__detail1 names one of the ad formats above,
+     * matched exactly; null is never one.
+     */
+    public static boolean isAdFormat(String value) {
+        return isOneOf(value, ad_format_native, ad_format_rectangle);
+    }
+
+    private static boolean isOneOf(String value, String... names) {
+        if (value == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (name.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // request tags
     public static final String
